A collection row can only be changed one entry at a time or replaced as a whole. The one bulk call takes a list but no position, there is no way to reorder entries, and a presenter with a refreshed list has to hand over everything again, even if one entry differs. We want collection views to accept several entries at a position, drop a run of neighbouring entries, move an entry, and be brought in line with a new list while entries that still belong stay untouched. Existing views and presenters must keep compiling and behaving as they do today.

CollectionView extends View with List<VM> as its view model, so the inherited setViewModel takes the whole list and everything finer goes through the methods declared here. Those are an insert and a replace at an index, an add and a remove by value, a remove by index, and addViewModels for a list. The comment above the interface says as much: it promises edits of single entries by index or by value.

That leaves a presenter with two poor choices when its content changes. It can set the full list again, which tells the view nothing about what really changed, so a view probably has to treat every entry as new. Or it can work out the individual calls itself, and every presenter that does so has to get the index arithmetic right on its own. The contract is the natural home for that arithmetic, because it depends only on the methods the contract already has.

Four operations cover the gap. Inserting a list at an index and removing a run of entries are the bulk forms of calls that exist for single entries. Moving an entry cannot be expressed today except as a remove followed by an insert. Bringing the row in line with a new list is the one presenters want most, and it needs the move to be useful, since a refreshed list often holds the same entries in another order.

I make them default methods rather than abstract ones. Concrete views implement this interface elsewhere in the program, and an abstract addition would stop every one of them from compiling. As defaults they are built on addViewModel, removeViewModel and getViewModel, so any view gets them at once, and a view with a cheaper way to apply a run or a move can override the one it cares about. This needs Java 8 language support in the build, which is probably on given the AndroidX dependency but still has to be checked.

I also consider putting the list comparison in a presenter base class. AbstractContentPresenter binds a plain View<HeaderViewModel, VM>, though, and not every row is a collection, so the logic would sit in a class that mostly has no use for it. Keeping it on CollectionView puts it only where List<VM> is known to be the view model.

The move deserves care because of what its target index means. I define toIndex as the position the entry has afterwards. For [A, B, C], moving 0 to 2 reads A, removes index 0 to leave [B, C], and inserts at 2, giving [B, C, A]. With the present methods a caller who thinks in terms of the old list may well insert at 3, which is past the end once A is gone. Equal indices return false without touching the view.

A bad target must not cost an entry. If the move removed first and the insert then failed, the row would silently be one entry short. So moveViewModel checks toIndex against the size before removing anything and throws IndexOutOfBoundsException, while a bad fromIndex already fails in the list lookup, also ahead of the removal. If the view declines the removal, the method returns false and inserts nothing, so the entry cannot appear twice.

The run methods have traps of their own. Removal runs from the last index down, so the indices still to be handled do not shift: removing 1 up to but excluding 3 from [A, B, C, D] calls index 2, then 1, and leaves [A, D]. Insertion iterates over a copy, because a caller may pass the very list that getViewModel returned, and a view that edits that list in place would otherwise disturb the iteration.

For updateViewModels I work in two passes over a private copy of the entries. The first goes backwards and removes whatever has no counterpart left in the new list; counterparts are used up as they are matched, so [A, A] against [A] loses exactly one A. After that the copy holds nothing the new list lacks. The second pass walks the new list from the front and, at each position, leaves the entry, moves it up from further back, or inserts it.

Take a row showing [A, B, C, D] and a refreshed list [B, E, D, A]. Today the presenter either sets all four entries again or works out the calls by hand. With the update, C is removed at index 2, B moves from 1 to 0, E is inserted at 1, and D moves from 3 to 2. A ends up last without being touched. Given the same list a second time, the method makes no edit and returns false.

The move count is not always minimal: [A, B, C] to [B, C, A] takes two moves where one would do. A longest common subsequence would fix that, but rows are probably short and the extra code is hard to justify in an interface. Matching uses equals, so view models without their own equals match by identity only, and freshly built ones are removed and inserted anew. A matched entry keeps the instance the view already holds, and the method comment states this because a caller might expect the newer one.

When getViewModel returns null there is nothing to compare, so the update passes a copy of the new list to setViewModel and returns true. It is a copy so that later edits by the view do not reach into the caller's list. The defaults also rely on getViewModel reflecting each edit as soon as it returns, because the move looks its entry up there. I write that into the interface comment as a requirement, and the existing collection views need a check against it, along with the expectation that removing a valid index succeeds.

A test needs only a small fake CollectionView over an ArrayList that records its calls. It should pin down the four-entry example with its exact calls, the duplicate case, an empty new list, the null view model, and the unchanged list returning false. For the move it should cover both directions and an out-of-range target that leaves the row intact. For the runs it should cover inserting at the end, inserting an empty list, and an empty range that removes nothing.

@@ -13,6 +13,7 @@
 import awl.application.row.header.OnHeaderClickListener;
 import awl.application.util.ContentRowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  * Here we have one single contract with the View, parametrized for the HeaderViewModel and the ViewModel.
  * Note: The contract should specify the intent of the View methods (not the implementation). They should be
  * generic enough to accept multiple implementations (eg. for a standard WebView and an AndroidX WebView).
+ * Rows that show a list can also be edited in place, see {@link CollectionView}.
  */
 public interface ContentMvpContract {
 
@@ -51,30 +53,117 @@
 
         void setHeaderViewModel(HVM headerViewModel);
         void setViewModel(VM viewModel);
+        /**
+         * Callers must allow for null as long as no view model has been set.
+         */
         VM getViewModel();
     }
 
     /**
      * The view model of a collection view is the whole List<VM>. The methods below edit single
-     * entries by index or by value.
+     * entries by index or by value, edit runs of entries, or bring the row in line with a new list.
+     * Implementations supply the single entry edits, and getViewModel() must reflect each of them as
+     * soon as it returns. The default methods build on those edits; a view that can apply a run or a
+     * move in one step may override them.
      */
     interface CollectionView<HVM extends HeaderViewModel, VM> extends View<HVM, List<VM>> {
 
         void addViewModel(int index, VM viewModel);
 
+        /**
+         * Inserts all entries in their given order, the first of them at index.
+         *
+         * @return true if there was anything to insert
+         */
+        default boolean addViewModels(int index, List<VM> viewModels) {
+            int position = index;
+            for (VM viewModel : new ArrayList<>(viewModels)) {
+                addViewModel(position++, viewModel);
+            }
+            return position > index;
+        }
+
         boolean addViewModel(VM viewModel);
 
         boolean addViewModels(List<VM> viewModels);
 
         void setViewModel(int index, VM viewModel);
 
+        /**
+         * Moves one entry. toIndex is the position the entry has after the move.
+         *
+         * @return true if the entry was moved
+         */
+        default boolean moveViewModel(int fromIndex, int toIndex) {
+            List<VM> viewModels = getViewModel();
+            VM viewModel = viewModels.get(fromIndex);
+            // Check the target before removing, so that a bad index cannot lose the entry
+            if (toIndex < 0 || toIndex >= viewModels.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + viewModels.size());
+            }
+            if (fromIndex == toIndex || !removeViewModel(fromIndex)) {
+                return false;
+            }
+            addViewModel(toIndex, viewModel);
+            return true;
+        }
+
         boolean removeViewModel(VM viewModel);
 
         boolean removeViewModel(int index);
 
+        /**
+         * Removes the entries from fromIndex up to, but not including, toIndex.
+         *
+         * @return true if any entry was removed
+         */
+        default boolean removeViewModels(int fromIndex, int toIndex) {
+            boolean removed = false;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                removed |= removeViewModel(i);
+            }
+            return removed;
+        }
+
         int getItemViewCount();
 
         void setFocus(int position);
+
+        /**
+         * Brings the row in line with the given list, editing only the entries that differ. Entries are
+         * matched with equals(); a matched entry keeps the instance the view already holds.
+         *
+         * @return true if the view was changed
+         */
+        default boolean updateViewModels(List<VM> viewModels) {
+            List<VM> target = new ArrayList<>(viewModels);
+            if (getViewModel() == null) {
+                setViewModel(target);
+                return true;
+            }
+            List<VM> current = new ArrayList<>(getViewModel());
+            List<VM> unmatched = new ArrayList<>(target);
+            boolean changed = false;
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (!unmatched.remove(current.get(i))) {
+                    removeViewModel(i);
+                    current.remove(i);
+                    changed = true;
+                }
+            }
+            for (int i = 0; i < target.size(); i++) {
+                int offset = current.subList(i, current.size()).indexOf(target.get(i));
+                if (offset < 0) {
+                    addViewModel(i, target.get(i));
+                    current.add(i, target.get(i));
+                } else if (offset > 0) {
+                    moveViewModel(i + offset, i);
+                    current.add(i, current.remove(i + offset));
+                }
+                changed |= offset != 0;
+            }
+            return changed;
+        }
 
     }
 
